Closing the other screens spares only a fixed set of company list, company search and index screens. A caller that also needs another screen to survive cannot say so. Let callers name further screens to leave open, while calls that name none behave as today.

killOtherBaseActivity walks mActivityStack and finishes every activity whose class name contains none of "ActivityCompanyList", "ActivityCompanySearch" and "IndexActivity". Those substrings are written into the condition and the method takes no argument, so the choice of survivors belongs entirely to this class. A flow that wants to clear the stack but stay on some other screen has to finish activities one at a time, or lose that screen and open it again.

I want the caller to supply the extra names, and I prefer this to lengthening the hard-coded condition, because a fourth substring would change the outcome for everyone who already calls the method. Variable arguments on the same method keep a bare killOtherBaseActivity() compiling, and with an empty array the added check is always false, so the three fixed tests decide alone. For the extra names I compare for equality and do not use contains: a short substring can spare unrelated classes, which the comment about IndexActivityHelper already points out.

Callers often build a name from getClass().getName() inside a listener, which gives something like "a.B$1". I therefore cut each requested name at its first "$", as hasBaseActivity does. Take a stack holding a.B and a.C. Today both are finished. With "a.B$1" passed in, the name becomes "a.B", a.B stays open and a.C is still finished. The activity's own name is not cut, so an activity class that is itself nested, such as a.B$C, cannot be kept this way; that matches the existing lookup.

Kept activities go through the same else branch, so they produce the same log line, whose text mentions only the company screens. I leave that text alone. A test should pin down the call without names, a plain name, a name with a "$" suffix, and a partial name such as "B", which must not keep a.B. The class summary and the comment on the substring test need a matching word.

@@ -3,7 +3,8 @@
  * shared references to screens, the current app-update and company-info objects, and a persistent
  * device UUID. Activities are pushed with addNewStck or addBaseStck and looked up by fully
  * qualified class name with getBaseActivity or hasBaseActivity. They can be finished singly, by
- * class, all at once, or all except a few list and index screens. Lookups cut the requested name
+ * class, all at once, or all except a few list and index screens and any classes the caller
+ * names. Lookups cut the requested name
  * at its first "$", so a nested-class name such as "pkg.MainActivity$1" matches an activity whose
  * class is "pkg.MainActivity".
  */
@@ -146,25 +147,40 @@
 
     /**
      * 结束除了公司服务列表和搜索列表意外的Activity
-     */
-    public void killOtherBaseActivity() {
+     * Activities whose fully qualified class name is given in keep_names are left open as well.
+     */
+    public void killOtherBaseActivity(String... keep_names) {
         // Matching activities are finished but left in the stack; subclasses of BaseMainActivity
         // remove themselves in onDestroy.
         if ((mActivityStack != null) && (mActivityStack.size() > 0)) {
             for (Activity activity : mActivityStack) {
                 Log.d("CVC", "activity.getClass().getName(): " + activity.getClass().getName());
-                // The test is contains on the full class name, so any class whose name includes
+                // The fixed test is contains on the full class name, so any class whose name includes
                 // one of these three substrings is kept, e.g. one named IndexActivityHelper as
                 // well.
                 if ((!activity.getClass().getName().contains("ActivityCompanyList")) &&
                         (!activity.getClass().getName().contains("ActivityCompanySearch"))
-                        && (!activity.getClass().getName().contains("IndexActivity"))) {
+                        && (!activity.getClass().getName().contains("IndexActivity"))
+                        && (!isNamedIn(activity, keep_names))) {
                     activity.finish();
                 } else {
                     Log.d("CVC", "-----ActivityCompanyList...ActivityCompanySearch");
                 }
             }
         }
+    }
+
+    /**
+     * Each given name is cut at its first "$" and then has to equal the activity's full class name.
+     */
+    private boolean isNamedIn(Activity activity, String[] class_names) {
+        for (String class_name : class_names) {
+            if (class_name.contains("$"))
+                class_name = class_name.substring(0, class_name.indexOf("$"));
+            if (activity.getClass().getName().equals(class_name))
+                return true;
+        }
+        return false;
     }
 
     public boolean hasBaseActivity(String class_name) {
